Naming a long-pressed spot on the map is fragile. When the geocoder cannot be reached, the worker thread retries without pause and never gives up. An empty geocoder result crashes the app, and an address with a single line leaves the bubble blank. Quick successive presses can show the name of the wrong spot. The bubble is not placed at the pressed point, and the lookup keeps running after the screen closes.

Each press should name its own point and stop after a few spaced attempts. When no name is found, the bubble should show the coordinates. Only the latest press should fill the bubble, the bubble should sit above its marker, and the work should stop when the screen is destroyed.

Today a long press stores the pressed point in locPoint and posts MSG_VIEW_LONGPRESS. The handler starts a new Thread on the shared getAddressName runnable, replaces the marker and hides popView. The runnable runs a do/while loop that calls getLocationAddress(locPoint) until the result is not the empty string. It then posts MSG_VIEW_ADDRESSNAME with the text in msg.obj, and the handler writes that text into the bubble and shows it.

The loop is the first problem. getLocationAddress turns an IOException into "", and the loop treats "" as "try again". It has no attempt limit and no pause, so with the network down the thread calls the geocoder as fast as it can, forever. The marker keeps saying it is loading, and the thread keeps spinning after the activity is gone, because onDestroy only stops the location listeners.

The second problem is how getLocationAddress handles what the geocoder returns. It calls listAddress.get(0) without checking the list. An empty result, for example a press in the sea, throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes the worker thread uncaught, which on Android ends the process. When getMaxAddressLineIndex is 0, the else branch takes getAddressLine(1), which is null. The loop's "".equals(null) is false, so null is posted and the bubble appears empty.

The third problem is the shared point. The worker reads locPoint again on every pass. If a second press comes while the first lookup is still running, the first thread may start naming the second point. Each press starts its own thread, and whichever thread finishes last writes the bubble, even if that is the older press. The bubble then names a spot that carries no marker.

Two smaller gaps belong to the same feature. popView is inflated with mapView as parent and added once. Its layout parameters probably carry no map point, so the bubble shows at a fixed spot instead of over the marker. Also, every press calls mapOverlays.add(mLongPressOverlay) on the same overlay object, so the map's overlay list grows by one entry per press, and the overlay is probably drawn and hit-tested that many times.

I am replacing the shared runnable with a small inner class, AddressLookup. It is built with the point to name and an id for the press. The handler increments addressRequestId on each press and passes both values in. GeoPoint is immutable, so holding the reference is enough to pin the point. The worker tags its reply with msg.arg1 = requestId. The MSG_VIEW_ADDRESSNAME case ignores any reply whose arg1 differs from the current addressRequestId. I also interrupt the previous thread. Interrupting alone is not enough, because getFromLocation blocks and does not react to an interrupt, so a thread can finish its call and post after a newer press. The id check catches that case. Making locPoint volatile or reading it once would not help here: the race between two threads posting to the same bubble would remain.

The retry policy needs to tell "the request failed" apart from "there is no name here". Only the first is worth retrying. getLocationAddress now declares IOException instead of swallowing it. It returns null when the list is null or empty, or when the address has no lines. For two or three or more lines it keeps the old choice: line 1 and line 2 when the max index is at least 2, and line 1 when it is 1; it takes line 0 when that is the only line. The worker tries at most ADDRESS_MAX_ATTEMPTS (3) times and sleeps ADDRESS_RETRY_DELAY_MS (2000 ms) between failed attempts, with no sleep after the last one. A null name, either from "no name" or from running out of attempts, becomes the point's coordinates through describePoint. That text uses the existing R.string.dimension and R.string.longitude wording that updateToNewLocation already shows in its toast, so no new string resource is needed. With this change, failure no longer depends on comparing against an empty string.

To anchor the bubble, the long-press case calls mapView.updateViewLayout(popView, ...) with a MapView.LayoutParams of WRAP_CONTENT size at locPoint, aligned BOTTOM_CENTER. The y offset is minus the intrinsic height of mylongPressDrawable. The overlay probably draws the marker upward from its point, so this lifts the bubble above the marker instead of covering it. The overlay is added to mapOverlays only if the list does not already contain it. The marker removal before adding a new item stays as it is, so one long-press marker still shows at a time.

onDestroy now also increments addressRequestId, so any reply still in flight becomes stale. It interrupts and forgets the running thread and removes pending MSG_VIEW_LONGPRESS and MSG_VIEW_ADDRESSNAME messages from mHandler. Together these mean nothing touches popView after the screen is gone. The fzLocation and locationListener clean-up stays where it is, and its comment now mentions the lookup.

On edge cases: an interrupt during the sleep returns without posting. After the loop, the worker checks Thread.currentThread().isInterrupted() so that a lookup cancelled mid-call does not post either. addressRequestId and addressThread are only read and written on the UI thread, in the handler and in onDestroy, so they need no synchronisation. The worker sees only its own final fields. The reply handler sets addressThread to null once the current press is answered. msg.obj is never null now, so desc.setText always receives text.

First example: a press at 31.23, 121.47 with no network. Today the thread loops without end, the bubble never appears and the thread keeps running after the screen closes. With the change there are three failed calls with two 2-second pauses in between. Then the bubble appears over the marker showing the dimension label followed by 31.23, a newline, and the longitude label followed by 121.47. Those values come from 31230000 and 121470000 microdegrees divided by 1e6.

Second example: a press in open water, answered with an empty list. Today that throws out of the worker thread. With the change it becomes a null name with no retry, and the bubble shows the coordinates at once. An address whose only line is index 0 now shows that line instead of an empty bubble. Two quick presses A and B get ids n+1 and n+2. A's reply carries arg1 n+1 and is ignored, so only B's name is shown, whichever thread finishes first.

A test should pin down several things. A MSG_VIEW_ADDRESSNAME with an old arg1 leaves the bubble text and visibility unchanged. A matching one shows the text. Two long presses leave mLongPressOverlay in the map's overlay list once and popView's layout params pointing at the second press's point. After onDestroy, a late reply changes nothing.

@@ -2,10 +2,12 @@
  * Shows a Google map that can be centred on the last GPS fix, on live GPS updates, or on a saved
  * point picked in LostAndLocationList, and names any spot the user long-presses. A long press
  * stores the pressed map point in locPoint and posts MSG_VIEW_LONGPRESS. The handler then drops a
- * marker and starts getAddressName on a worker thread, which geocodes locPoint and posts
- * MSG_VIEW_ADDRESSNAME so the bubble popView is filled on the handler's thread. onClick opens the
- * list for a result; onActivityResult moves the map and starts GPS updates through getLocation,
- * whose listener onDestroy removes.
+ * marker, anchors the bubble popView above it and starts an AddressLookup for that point on a
+ * worker thread. The lookup tries the geocoder a few times, falls back to the point's coordinates
+ * and posts MSG_VIEW_ADDRESSNAME tagged with its press, so only the latest press fills the bubble
+ * on the handler's thread. onClick opens the list for a result; onActivityResult moves the map
+ * and starts GPS updates through getLocation, whose listener onDestroy removes together with any
+ * running lookup.
  */
 package com.tornerio.set;
 
@@ -66,17 +68,25 @@
 	private Drawable myLocationDrawable;
 	private OverlayItem overlayitem=null;
 	/**
-	 * Message codes for mHandler: the first marks a long press, the second carries the geocoded
-	 * name in msg.obj.
+	 * Message codes for mHandler: the first marks a long press, the second carries the bubble
+	 * text in msg.obj and the id of the press it answers in msg.arg1.
 	 */
 	public final int MSG_VIEW_LONGPRESS = 10001;
 	public final int MSG_VIEW_ADDRESSNAME = 10002;
 	
 	/**
-	 * Map point of the latest long press, written in onLongPress and read by both the handler and
-	 * the worker thread running getAddressName.
+	 * Map point of the latest long press, written in onLongPress and read by the handler, which
+	 * hands each lookup its own point so a later press does not change a lookup already running.
 	 */
 	public GeoPoint locPoint;
+	// Attempts per long press before the bubble falls back to the coordinates, and the pause
+	// between attempts when the geocoder cannot be reached.
+	private static final int ADDRESS_MAX_ATTEMPTS = 3;
+	private static final long ADDRESS_RETRY_DELAY_MS = 2000;
+	// Id of the latest long-press lookup; replies carrying another id are stale and ignored.
+	// Only touched on the UI thread.
+	private int addressRequestId;
+	private Thread addressThread;
 	private View popView;
 	private String address;
 	private boolean isDisconnectSaveData;
@@ -84,26 +94,51 @@
 	private FzLocationManager fzLocation;
 	private boolean isToLostOrLocation;
 	
-	//反复查询地址名称，直到得到结果后通知界面
-	Runnable getAddressName = new Runnable() {
+	// Names one long-pressed point on a worker thread and posts the text back to mHandler,
+	// tagged with the id of the press it belongs to.
+	private class AddressLookup implements Runnable {
+		private final GeoPoint point;
+		private final int requestId;
+
+		AddressLookup(GeoPoint point, int requestId) {
+			this.point = point;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			// locPoint is read again on each pass, so a newer long press during the loop changes
-			// the point being geocoded; an empty string, which getLocationAddress returns on
-			// IOException, causes another try.
-			String addressName;
-			do {
-				addressName = getLocationAddress(locPoint);
+			// Only a failed request (IOException) is tried again, at most ADDRESS_MAX_ATTEMPTS
+			// times with a pause between; a point the geocoder has no name for is not.
+			String addressName = null;
+			for (int attempt = 1; attempt <= ADDRESS_MAX_ATTEMPTS; attempt++) {
 				Log.d(TAG, "获取地址名称");
-			} while ("".equals(addressName));
-			// The name goes back through mHandler because views must be changed on the UI thread,
+				try {
+					addressName = getLocationAddress(point);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt < ADDRESS_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(ADDRESS_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// A newer press or onDestroy stopped this lookup.
+						return;
+					}
+				}
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if (addressName == null) {
+				addressName = describePoint(point);
+			}
+			// The text goes back through mHandler because views must be changed on the UI thread,
 			// and mHandler, created with the activity, runs there.
-			Message msg = new Message();
-			msg.what = MSG_VIEW_ADDRESSNAME;
-			msg.obj = addressName;
+			Message msg = mHandler.obtainMessage(MSG_VIEW_ADDRESSNAME, requestId, 0, addressName);
 			mHandler.sendMessage(msg);
 		}
-	};
+	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -111,24 +146,46 @@
 			switch (msg.what) {
 			case MSG_VIEW_LONGPRESS:
 				if (locPoint != null) {
-					// Geocoding starts first; the bubble stays hidden until its reply arrives, and
+					// Each press gets a new id and hands its own point to the lookup, so a reply
+					// for an earlier press is recognised and dropped; an earlier lookup still
+					// running is interrupted. The bubble stays hidden until the reply arrives, and
 					// any earlier marker in mLongPressOverlay is removed so one long-press marker
 					// shows at a time.
-					new Thread(getAddressName).start();
+					addressRequestId++;
+					if (addressThread != null) {
+						addressThread.interrupt();
+					}
+					addressThread = new Thread(new AddressLookup(locPoint, addressRequestId));
+					addressThread.start();
 					overlayitem = new OverlayItem(locPoint, getString(R.string.Address_name), getString(R.string.loading_address));
 					if (mLongPressOverlay.size() > 0) {
 						mLongPressOverlay.removeOverlay(0);
 					}
 					popView.setVisibility(View.GONE);
+					// Anchors the bubble's bottom centre at the pressed point, lifted by the
+					// marker's height so it sits over the marker instead of covering it.
+					mapView.updateViewLayout(popView, new MapView.LayoutParams(
+							MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+							locPoint, 0, -mylongPressDrawable.getIntrinsicHeight(),
+							MapView.LayoutParams.BOTTOM_CENTER));
 					mLongPressOverlay.addOverlay(overlayitem);
 					mLongPressOverlay.setFocus(overlayitem);
-					mapOverlays.add(mLongPressOverlay);
+					// The overlay object is reused, so it joins the map's list only once.
+					if (!mapOverlays.contains(mLongPressOverlay)) {
+						mapOverlays.add(mLongPressOverlay);
+					}
 					mMapCtrl.animateTo(locPoint);
 					mapView.invalidate();
 				}
 				break;
 			case MSG_VIEW_ADDRESSNAME:
-				// Fills the bubble with the geocoded text and only then makes it visible.
+				// A reply for an earlier press, or one that comes after onDestroy, is ignored.
+				if (msg.arg1 != addressRequestId) {
+					break;
+				}
+				addressThread = null;
+				// Fills the bubble with the name, or the coordinates when none was found, and
+				// only then makes it visible.
 				TextView desc = (TextView) popView.findViewById(R.id.map_bubbleText);
 				desc.setText((String) msg.obj);
 				popView.setVisibility(View.VISIBLE);
@@ -222,25 +279,33 @@
 		mMapCtrl.animateTo(point);																// 地图转移到最后一次定位出的坐标				
 	}
 	   //地址名称
-	   private String getLocationAddress(GeoPoint pt) {
-	    	 String geoname = "";
+	   // Name of the place at pt: address lines 1 and 2, or line 1 alone, as the geocoder has them,
+	   // and line 0 when that is the only one. Returns null when the geocoder knows no name for pt;
+	   // an IOException means the request itself failed and is left to the caller to retry.
+	   private String getLocationAddress(GeoPoint pt) throws IOException {
 	       Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
-	       try {
-	           List<Address> listAddress =   
-	           geoCoder.getFromLocation(pt.getLatitudeE6()/1e6, pt.getLongitudeE6()/1e6, 1);
-	        	   Address addr = listAddress.get(0);
-	               int i = addr.getMaxAddressLineIndex();
-	               if(i>=2){
-	            	   geoname = addr.getAddressLine(1) + addr.getAddressLine(2);
-	               }else{
-	            	   geoname = addr.getAddressLine(1);
-	               }
-	           
-	       } catch (IOException e) {
-	           geoname = "";
-	           e.printStackTrace();
+	       List<Address> listAddress =
+	               geoCoder.getFromLocation(pt.getLatitudeE6()/1e6, pt.getLongitudeE6()/1e6, 1);
+	       if (listAddress == null || listAddress.isEmpty()) {
+	           return null;
 	       }
-	     return geoname; 
+	       Address addr = listAddress.get(0);
+	       int i = addr.getMaxAddressLineIndex();
+	       if (i >= 2) {
+	           return addr.getAddressLine(1) + addr.getAddressLine(2);
+	       } else if (i == 1) {
+	           return addr.getAddressLine(1);
+	       } else if (i == 0) {
+	           return addr.getAddressLine(0);
+	       }
+	       return null;
+	   }
+
+	   // Bubble text when no name can be found: the point's latitude and longitude, worded as in
+	   // the toast of updateToNewLocation.
+	   private String describePoint(GeoPoint pt) {
+	       return getString(R.string.dimension) + (pt.getLatitudeE6() / 1e6) + "\n"
+	               + getString(R.string.longitude) + (pt.getLongitudeE6() / 1e6);
 	   }
 	  
 	 
@@ -249,8 +314,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location requests, the helper's and getLocation's, when the screen is destroyed.
+		// Stops location requests, the helper's and getLocation's, and any long-press address
+		// lookup when the screen is destroyed.
 		fzLocation.destoryLocationManager();//停止定位请求，销毁定位管理类
+		// A new id makes any reply still on its way stale; pending messages are dropped.
+		addressRequestId++;
+		if (addressThread != null) {
+			addressThread.interrupt();
+			addressThread = null;
+		}
+		mHandler.removeMessages(MSG_VIEW_LONGPRESS);
+		mHandler.removeMessages(MSG_VIEW_ADDRESSNAME);
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
